If the app opens the dashboard with no network, it never starts polling again once the network comes back. The data stays stale until the user swipes or leaves and returns. The first reconnect after an offline start should refresh the dashboard, the same as any later reconnect does.

The connectivity listener uses the isConnect flag to skip the very first report from the receiver. That first report arrives right after registration, and onResume has already started a round, so skipping it avoids a duplicate round. However, the flag is set only in the connected branch. If the first report says the network is down, the listener shows the toast and stops the spinner, but isConnect stays false. When the network returns, that connected report is treated as the "first" one. It only sets the flag and never calls onRefresh. Offline, the requests of onResume's round probably fail instead of completing, so complete() never reaches sixteen and no next round is posted. Polling stays dead until a swipe or a resume.

The flag really means "the receiver has already reported once", whatever the state was. So I set it after handling every report, connected or not, and rename it to hasNetReport so the name matches that meaning. I considered tracking the previous connected state and refreshing only on a down-to-up transition. That would also change how repeated connected reports behave, such as a switch between networks. Those reports refresh today, and nothing asks for that to change.

With an online start, the first report is true. Today and after the change, it calls nothing and sets the flag, and later connected reports call onRefresh. With an offline start, the reports are false, then true. Today, false shows the toast and leaves the flag false, and then true only sets the flag, so no round starts. After the change, false shows the toast and sets the flag, and then true calls onRefresh, which cancels any pending runnable and runs initData. A disconnected report still never triggers a refresh. The field comment and the comment inside the listener both describe the old rule, so both need rewriting. A test should cover both sequences, false-then-true and true-then-true, and check that the second report starts a round in each case while the first never does.

@@ -97,11 +97,12 @@
      */
     private static final int totalHttp = 16;
     /**
-     * Stays false until the receiver reports the first connected state. Only later connected
-     * reports call onRefresh, so that first report does not start a second round on top of the one
-     * onResume starts.
-     */
-    private boolean isConnect = false;
+     * Stays false until the receiver gives its first report, connected or not. Only connected
+     * reports after that call onRefresh, so the first report does not start a second round on top
+     * of the one onResume starts, while a start without network still refreshes once the network
+     * comes up.
+     */
+    private boolean hasNetReport = false;
 
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
@@ -152,19 +153,22 @@
             public void netContent(boolean isConnected) {
                 if (isConnected) {
                     Log.v("网络情况", "连接正常");
-                    // The first connected callback only sets isConnect. Any later one, such as
-                    // after the network comes back, runs onRefresh, which cancels the pending
+                    // A connected first report does nothing, since onResume already started a
+                    // round. Any later connected report, such as after the network comes back or
+                    // after starting without network, runs onRefresh, which cancels the pending
                     // round and starts a new one.
-                    if (isConnect) {
+                    if (hasNetReport) {
                         onRefresh();
                     }
-                    isConnect = true;
                 } else {
                     Toast.makeText(getContext(), "网络连接异常", Toast.LENGTH_SHORT).show();
                     // The spinner is stopped here because otherwise only complete() stops it, and
                     // only after all sixteen counted requests finish.
                     srl.setRefreshing(false);
                 }
+                // Set for both states, so a first report of no network does not swallow the
+                // refresh owed when the network arrives.
+                hasNetReport = true;
             }
         });
     }
